Graphs drawn from an analysis often need the vertical range their aggregate series cover, for example to set a common axis across graphs or to check that anything is drawable at all. Today the service only hands back raw windows whose value and dispersion may be NaN. Each caller has to work out the ends of the error bars and the overall range by itself, and a naive minimum or maximum turns NaN as soon as one window lacks a value. The service should report, for one aggregate or for all series of a graph, the range of values including their dispersion, with undefined windows ignored.

The service contract covers three things: locating the chart map and heatmap list, validating them, and reading the files into plain data. An aggregate comes back as a list of `AggregateValue`, each holding a position, a block, a value and a dispersion. The class comment states that the value and the dispersion may be NaN. Nothing in the contract says how a window's value and dispersion combine into what a graph draws, and nothing summarises a series. Any code that scales an axis or compares graphs has to derive the range by itself.

That derivation is easy to get wrong because of the NaN case. If code folds a series with `Math.min` and `Math.max`, the result becomes NaN as soon as one window has no value, because both methods propagate NaN. Take a series with three windows: position 1 with value 2.0 and dispersion 0.5, position 2 with NaN and NaN, and position 3 with value 4.0 and NaN dispersion. A straightforward fold over value minus dispersion and value plus dispersion gives NaN at both ends. The third window is also lost for a second reason: 4.0 plus NaN is NaN, even though its value alone is perfectly drawable.

The range is a property of aggregate data as this service defines it, so I want to answer it here, once. Every graph caller then sees the same rule. The reader of the files is the natural owner of what "NaN may occur" means.

I start with the window. `AggregateValue` gets `getLower` and `getUpper`. They spread the value by the dispersion on both sides, and when the dispersion is NaN they fall back to the value alone. I use `Math.abs(dispersion)` so that a negative dispersion in a file cannot produce a lower end above the upper end. When the value itself is NaN, both ends stay NaN through the arithmetic or the fallback. That is the signal that the window contributes nothing. I extend the class comment to say that the ends spread the value by the dispersion.

Next I need something to carry the summary. A new nested `ValueRange` holds a lower and an upper end and offers `isEmpty` and `merge`. It also has an `EMPTY` constant with NaN at both ends, which is the starting point of every fold. `merge` is where the NaN handling lives. For the lower end it takes the other side when its own lower end is NaN or when the other one is smaller, and otherwise it keeps its own. The upper end works the same way with "greater". Comparisons with NaN are always false, so a NaN on the other side never replaces a defined end, and a NaN on this side always gives way. I considered an accumulator that is mutated window by window, but the other nested type here is immutable. A small immutable value that merges fits better and lets whole-graph ranges be built by merging series ranges.

The service itself gets two default methods: one gives the range of a single aggregate list, and one gives the range over a map from series name to aggregate list. The second matches the shape that `readChartMap` plus `readAggregate` naturally produce. The graph task probably already builds exactly such a map per graph title. I make them default methods deliberately. `AnalysisChartServiceDefault` implements this interface, and abstract methods would force it, and any test doubles, to change for logic that depends only on the data and not on how files are read. Default methods leave every existing implementation compiling unchanged. Every current call, such as `chartMap`, `validateChartMap` or `readHeatmap`, keeps its signature and its result.

With the new lines, the earlier example works out as follows. The first window gives 1.5 to 2.5, and merging it into `EMPTY` yields 1.5 to 2.5. The second window gives NaN at both ends; the comparisons are false, so the range stays 1.5 to 2.5. The third window has NaN dispersion, so its ends are 4.0 and 4.0, and the range becomes 1.5 to 4.0. A series with only NaN values, or an empty list, stays at `EMPTY`, and `isEmpty` reports true, so a caller can tell that a graph has nothing to scale to.

On edge cases, an empty map of series yields `EMPTY` as well. Infinite values from a file would pass through as infinite ends, which is honest: the data is unbounded. Positions and blocks play no part in the range, since the vertical extent is what is shared between graphs. The horizontal extent comes straight from the positions and needs no NaN rule of its own. The two-argument constructor of `ValueRange` is public, so a caller can combine a computed range with fixed limits through `merge`.

Only this interface changes. The implementation and the callers need nothing, because the new members are additions and the reading methods return what they return today. The interface comment gains a clause saying the service also measures the range of the aggregate values.

A test should pin down several cases: a window with value and dispersion, one with a NaN dispersion, and one with a NaN value, each checked against `getLower` and `getUpper`. It should also fold the three-window example above to exactly 1.5 and 4.0. It should check that an empty list and an all-NaN list give a range that `isEmpty` reports, that a negative dispersion still yields a lower end below the upper end, and that merging two series ranges gives the outer ends of both whichever side holds NaN.

@@ -11,12 +11,14 @@
 import org.veltedex.vap.validation.ValidationErrorHandler;
 
 /**
- * Finds, checks and reads the result files of an analysis that graphs are drawn from.
+ * Finds, checks and reads the result files of an analysis that graphs are drawn from, and
+ * measures the range of the aggregate values that the graphs show.
  */
 public interface AnalysisChartService {
 
     /**
-     * One window of an aggregate file. The value and the dispersion may be NaN.
+     * One window of an aggregate file. The value and the dispersion may be NaN. The lower and upper
+     * ends spread the value by the dispersion on both sides.
      */
     public static class AggregateValue {
 
@@ -51,6 +53,66 @@
         public double getDispersion()
         {
             return dispersion;
+        }
+
+        /**
+         * The value less the dispersion, or the value alone when the dispersion is NaN. NaN when the
+         * value is NaN.
+         */
+        public double getLower()
+        {
+            return Double.isNaN(dispersion) ? value : value - Math.abs(dispersion);
+        }
+
+        /**
+         * The value plus the dispersion, or the value alone when the dispersion is NaN. NaN when the
+         * value is NaN.
+         */
+        public double getUpper()
+        {
+            return Double.isNaN(dispersion) ? value : value + Math.abs(dispersion);
+        }
+    }
+
+    /**
+     * The range from the lowest to the highest end of aggregate values with their dispersion. Both
+     * ends are NaN when no value is defined.
+     */
+    public static class ValueRange {
+
+        public static final ValueRange EMPTY = new ValueRange(Double.NaN, Double.NaN);
+
+        private final double lower;
+        private final double upper;
+
+        public ValueRange(double lower, double upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public double getLower()
+        {
+            return lower;
+        }
+
+        public double getUpper()
+        {
+            return upper;
+        }
+
+        public boolean isEmpty()
+        {
+            return Double.isNaN(lower) || Double.isNaN(upper);
+        }
+
+        /**
+         * The range covering this one and the other. An end that is NaN gives way to the other end.
+         */
+        public ValueRange merge(ValueRange other)
+        {
+            return new ValueRange(Double.isNaN(lower) || other.lower < lower ? other.lower : lower,
+                Double.isNaN(upper) || other.upper > upper ? other.upper : upper);
         }
     }
 
@@ -92,9 +154,33 @@
     public List<AggregateValue> readAggregate(File file) throws IOException;
 
     /**
+     * The range of the windows of one aggregate. Windows without a value are left out.
+     */
+    public default ValueRange valueRange(List<AggregateValue> values)
+    {
+        ValueRange range = ValueRange.EMPTY;
+        for (AggregateValue value : values) {
+            range = range.merge(new ValueRange(value.getLower(), value.getUpper()));
+        }
+        return range;
+    }
+
+    /**
      * Heatmap title to individual file, in file order.
      */
     public Map<String, File> readHeatmapList(File file) throws IOException;
 
     public HeatmapData readHeatmap(String name, File file) throws IOException;
+
+    /**
+     * The range of all series of one graph, series name to the windows of its aggregate.
+     */
+    public default ValueRange graphValueRange(Map<String, List<AggregateValue>> series)
+    {
+        ValueRange range = ValueRange.EMPTY;
+        for (List<AggregateValue> values : series.values()) {
+            range = range.merge(valueRange(values));
+        }
+        return range;
+    }
 }
